The WebView client that reads the browser fingerprint repeats the same steps for every way a fetch can end. The success, load error and HTTP error paths each check that the coroutine is still waiting, resume it and release the WebView. The deferred destroy is also written twice, and the script callback mixes reading JSON with completing the call. Simplify this so that completion and teardown each have one definition, and drop the client's unused page address. Results, error messages, the fields read and the handling of unparseable results must stay the same.

FingerprintWebViewClient has three places where a fetch ends: the script callback, onReceivedError and onReceivedHttpError. Each one checks continuation.isActive, resumes the continuation with a value or an exception, and then calls release(). The three copies agree today, but nothing keeps them in agreement. If one copy lost its check, a second resume would throw, and if one lost release(), the WebView would stay alive after the call had ended. I want that sequence to exist once.

Teardown has the same problem on a smaller scale. The body of release() is webView.post { webView.destroy() }, and the cancellation handler in getBrowserFingerprint spells out the identical expression, because release() is private to the client and cannot be reached from there. Both sites need the same deferred destroy on the same object, so one definition should serve both.

The script callback is the hardest part to read. It parses the JSON, copies seven fields into local variables, passes each of them to BrowserFingerprint under the same name, and only then completes the call. The locals add nothing, since every one is used exactly once. The one piece of information worth keeping there is the comment on the timezone sign, which says that 300 stands for UTC-5.

For completion I use a private method, finish, which takes a Result<BrowserFingerprint>. It checks isActive, calls continuation.resumeWith(outcome) and then schedules the destroy, in the same order as the present copies. Result is a good fit because resumeWith is the member function of Continuation that the resume and resumeWithException extensions delegate to. A success and a failure can therefore share one path, and the two extension imports are no longer needed.

The alternative would be to keep resume and resumeWithException and only fold the check into a helper that takes a lambda. That would still leave each caller responsible for choosing the resume call, and the lambda would hide the one thing that differs between callers. Passing the outcome as a value is plainer. Both error handlers build a plain Exception from a message, so a one-line fail(message) on top of finish covers them.

For teardown I choose a private extension on WebView, postDestroy, at file level. Making release() visible to the fetcher would also work, but the fetcher would then have to keep a reference to the client merely to destroy a view it already holds. With the extension, the cancellation handler and finish both call it on their own webView. The destroy remains posted, which matters because finish runs inside callbacks of that same WebView.

Parsing moves into parseFingerprint, which constructs the JSONObject and fills BrowserFingerprint directly from it. The getters keep their types and their order: userAgent, language, colorDepth, screenWidth, screenHeight, timezone and javaEnabled. If several fields are missing, the first one to throw is therefore still the same. The only shift is that acceptHeader is now read just before those getters instead of just after them. By then the script has returned for a finished page, so I do not expect that to make a difference.

Failure inside the parser needs care. Today an exception from JSONObject or one of its getters escapes the script callback, so the continuation is neither resumed nor released by that callback. It would be tempting to wrap the parsing in runCatching and hand the Result to finish, but that would turn a thrown exception into a failed call, which is a change of behaviour. I evaluate parseFingerprint(result) as the argument of Result.success, so an exception still leaves the callback before finish is entered.

Take a successful result with a timezone of 300, a colorDepth of 24 and a captured Accept header of text/html. Today the callback puts 300 and 24 into locals, builds the fingerprint, finds the continuation active, resumes it and posts the destroy. In the new form parseFingerprint returns an equal fingerprint with timezone 300, colorDepth 24 and acceptHeader text/html, and finish resumes with it and posts the destroy. If no header was captured, acceptHeader is an empty string in both forms.

Now take a main-frame response with status 404. At present onReceivedHttpError resumes with an Exception whose message is "HTTP error occurred during loading web-view. Status code: 404" and releases the view. The new handler passes the same text to fail, so the caller gets the same exception type and message. If onPageFinished follows, its own isActive check finds the continuation completed and the script is not started. I leave that outer check alone, because it prevents useless work on a view that is about to be destroyed.

The two error handlers differ in scope, and that difference has to survive. onReceivedError reacts to any failed resource, while onReceivedHttpError acts only when request?.isForMainFrame is true. I keep the main-frame condition in the HTTP handler and move only the isActive half into finish. A 404 for an image is therefore still ignored, and a load error for that image still fails the fetch.

One small side effect is that the error text is now built before the active check, so a late error composes a string that finish then drops. That costs a couple of property reads and nothing observable, and a lazy message would be more machinery than it is worth. Cancellation also behaves as before: a cancelled continuation is not active, so finish does nothing, and the cancellation handler alone schedules the destroy.

The client also takes a url property that it does not need. The onPageFinished parameter of the same name hides it there, and the work of the client depends only on the WebView and the continuation. The class is private to the file, so dropping the constructor parameter affects only the single construction site. ObserveConfirmOrderButtonStateUseCase creates the fetcher itself with an owner, a url and null, and that constructor is not involved.

Tests should pin the outcomes rather than the helpers. A valid script result should yield a fingerprint with every field in its place, ideally with different numbers for screenWidth and screenHeight so that a swap would show. An HTTP error on the main frame should fail with the exact message, and one on a subresource should not. Two errors in a row should deliver only the first and schedule one destroy, cancelling should schedule one destroy as well, and a result without language should still throw from the callback.

@@ -12,8 +12,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Loads the given URL in a hidden WebView and reads browser properties from it by script, together
@@ -47,23 +45,52 @@
             }
 
             // The client resumes the continuation once the page has loaded or failed
-            webView.webViewClient = FingerprintWebViewClient(url, webView, continuation)
-            continuation.invokeOnCancellation { webView.post { webView.destroy() } }
+            webView.webViewClient = FingerprintWebViewClient(webView, continuation)
+            continuation.invokeOnCancellation { webView.postDestroy() }
 
             webView.loadUrl(url)
         }
 }
 
+/** Destroys the WebView in a later message, as the caller may be inside one of its callbacks. */
+private fun WebView.postDestroy() {
+    post { destroy() }
+}
+
 private class FingerprintWebViewClient(
-    private val url: String,
     private val webView: WebView,
     private val continuation: CancellableContinuation<BrowserFingerprint>
 ) : WebViewClient() {
     @Volatile
     private var acceptHeader: String? = null
 
-    private fun release() {
-        webView.post { webView.destroy() }
+    /**
+     * Resumes the waiting coroutine with the outcome and destroys the WebView. Only the first
+     * outcome counts: resuming twice throws, hence the isActive check.
+     */
+    private fun finish(outcome: Result<BrowserFingerprint>) {
+        if (continuation.isActive) {
+            continuation.resumeWith(outcome)
+            webView.postDestroy()
+        }
+    }
+
+    private fun fail(message: String) = finish(Result.failure(Exception(message)))
+
+    /** Builds the browser fingerprint from the script result and the captured Accept header. */
+    private fun parseFingerprint(result: String): BrowserFingerprint {
+        val fingerprintJson = JSONObject(result)
+        return BrowserFingerprint(
+            acceptHeader = acceptHeader ?: "",
+            userAgent = fingerprintJson.getString("userAgent"),
+            language = fingerprintJson.getString("language"),
+            colorDepth = fingerprintJson.getInt("colorDepth"),
+            screenWidth = fingerprintJson.getInt("screenWidth"),
+            screenHeight = fingerprintJson.getInt("screenHeight"),
+            // Offset in minutes from getTimezoneOffset, positive west of UTC, e.g. 300 for UTC-5.
+            timezone = fingerprintJson.getInt("timezone"),
+            javaEnabled = fingerprintJson.getBoolean("javaEnabled")
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -72,37 +99,7 @@
         if (continuation.isActive) {
             // Wait until page has finished loading before injecting JavaScript
             val callback = ValueCallback<String> { result ->
-                val fingerprintJson = JSONObject(result)
-
-                val userAgent = fingerprintJson.getString("userAgent")
-                val language = fingerprintJson.getString("language")
-                val colorDepth = fingerprintJson.getInt("colorDepth")
-                val screenWidth = fingerprintJson.getInt("screenWidth")
-                val screenHeight = fingerprintJson.getInt("screenHeight")
-                // Offset in minutes from getTimezoneOffset, positive west of UTC, e.g. 300 for
-                // UTC-5.
-                val timezone = fingerprintJson.getInt("timezone")
-                val javaEnabled = fingerprintJson.getBoolean("javaEnabled")
-
-                // Build the browser fingerprint from the script result and the captured Accept header
-                val fingerprint = BrowserFingerprint(
-                    acceptHeader = acceptHeader ?: "",
-                    userAgent = userAgent,
-                    language = language,
-                    colorDepth = colorDepth,
-                    screenWidth = screenWidth,
-                    screenHeight = screenHeight,
-                    timezone = timezone,
-                    javaEnabled = javaEnabled
-                )
-
-                // Resume the waiting coroutine with the parsed BrowserFingerprint
-                if (continuation.isActive) {
-                    // Errors reported earlier may already have resumed the continuation, and
-                    // resuming twice throws, hence the isActive check.
-                    continuation.resume(fingerprint)
-                    release()
-                }
+                finish(Result.success(parseFingerprint(result)))
             }
             webView.evaluateJavascript(
                 """
@@ -131,14 +128,9 @@
         error: WebResourceError?
     ) {
         // Any failed resource, not just the main page, fails the whole fetch.
-        if (continuation.isActive) {
-            continuation.resumeWithException(
-                /* exception = */ Exception(
-                    "Error occurred during loading web-view. Code: ${error?.errorCode}. Description: ${error?.description}"
-                )
-            )
-            release()
-        }
+        fail(
+            "Error occurred during loading web-view. Code: ${error?.errorCode}. Description: ${error?.description}"
+        )
     }
 
     override fun onReceivedHttpError(
@@ -146,13 +138,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (request?.isForMainFrame == true && continuation.isActive) {
-            continuation.resumeWithException(
-                /* exception = */ Exception(
-                    "HTTP error occurred during loading web-view. Status code: ${errorResponse?.statusCode}"
-                )
-            )
-            release()
+        if (request?.isForMainFrame == true) {
+            fail("HTTP error occurred during loading web-view. Status code: ${errorResponse?.statusCode}")
         }
     }
 
